The header pill is produced in a roundabout way. `styleHeader` first runs the full status styling, including the "吉联" text, the dot, a freshly built chevron and 16 dp padding. It then overwrites almost all of it.

The pill geometry (radius, vertical padding, minimum height, text style) is written out in both methods with bare numbers. The header is correct only as long as it overwrites everything the status styling sets.

Both pills should share one layout definition, and the header should be styled once, directly. Every pill must look exactly as it does today.

Today `styleStatus` does all the work for a status pill in one long run. It resolves the themed context and picks the text colour: the connected text colour when connected, white otherwise. It builds a `GradientDrawable` with the connected or disconnected background and a corner radius of `dpToPx(context, 23)`. It applies 16 dp side padding and 6 dp top and bottom padding, a 46 dp minimum height, centre gravity, single line, bold type and the text colour. It sets the text "吉联已连接" or "吉联未连接". Finally it attaches a 10 dp dot and, when `arrowKey` is true, a `ChevronDrawable`.

`styleHeader` starts by calling `styleStatus(statusView, pcConnected, true)`. Its own comment says this is only for the gravity, minimum height, single line and bold style, and that everything else is overwritten. It then builds a second `GradientDrawable` with the radius 23 written out again, sets its own text colour and the short text "已连接" or "未连接", removes the compound drawables, zeroes the drawable padding, and resets the padding to 12/6/12/6.

So each header refresh allocates a dot and a chevron that are thrown away at once. It also sets text, background and padding twice. The bigger problem is the coupling. The header depends on `styleStatus` never setting anything the header forgets to undo. If someone later adds a property to the status pill, such as a content description, letter spacing or a different minimum height for the arrow variant, it silently leaks into the header.

The dimensions that define "a pill" are also scattered as literals: 23, 6 and 46 appear as separate numbers. The comment ties 23 to half of 46, but the code does not.

I want one private helper that owns the shared pill layout and nothing else. It takes the view, the themed context, a resolved background colour, a text colour and the side padding in dp. It builds the rounded background, applies symmetric horizontal padding and the shared vertical padding, the minimum height, centre gravity, single line, bold type and the text colour.

`styleStatus` keeps choosing its colours, calls the helper with 16 dp, then sets its text, dot, optional chevron and 8 dp drawable padding as before. `styleHeader` chooses its colours through the same fallback and car-ready cases, calls the helper with 12 dp, and sets its text. It still clears compound drawables and drawable padding. The view may have been styled as a status pill before, so clearing keeps the "no dot or chevron" guarantee true.

The geometry becomes named constants at the top of the class. `MIN_HEIGHT_DP` is 46. `CORNER_RADIUS_DP` is `MIN_HEIGHT_DP / 2`, which evaluates to 23 in integer arithmetic, so the "half the height" relationship is now in the code rather than only in a comment. `VERTICAL_PADDING_DP` is 6, and the two side paddings are 16 and 12. A small `color(context, resId)` wrapper shortens the repeated `context.getResources().getColor(...)` calls. It makes the header's nested ternary for the background colour easier to read, and it calls the same method the file already uses.

There is another approach: keep calling `styleStatus` from the header and add an override parameter for the header colours and text. I reject it. It would push header knowledge into the status method and make its signature worse. The status path would then need to know about `carReady`, and the wasted dot and chevron would remain.

Splitting the status path in the other direction is also wrong. Making `styleHeader` the base and having `styleStatus` add to it would invert the relationship for no benefit. The shared part is truly a third thing, the pill layout, so it deserves its own method.

The colour choice stays in each public method. The helper takes resolved colour ints, not resource ids. The status text colour is sometimes `Color.WHITE`, which is not a resource, and the header uses white in the fallback case too. Passing ints handles both uniformly.

Take two examples. First, `styleHeader(view, false, true)`. Today this runs `styleStatus(view, true, true)`. That sets the `relay_connected_bg` background, the `relay_connected_text` colour, the text "吉联已连接", a dot plus a 16 dp chevron, and 16/6/16/6 padding. Then the header overwrites these with the `header_gatt_bg` background, the `header_gatt_text` colour, "已连接", no drawables, zero drawable padding and 12/6/12/6 padding.

With the helper the same call computes `fallback` as false, because `carReady` is false. It picks `header_gatt_text` and `header_gatt_bg` and applies them in one pass: radius `dpToPx(context, 23)`, padding `dpToPx(12)`/`dpToPx(6)`, min height `dpToPx(46)`, centred bold single line, text "已连接", drawables cleared. The final state is identical, with no intermediate text or drawables.

Second, `styleHeader(view, true, false)`. Here `fallback` is true in both versions, so the text colour is white on the `relay_disconnected` background and the text is "未连接".

For `applyStatus(dialogHint, connected)`, which the diagnostics page uses, nothing observable changes. It still goes through `styleStatus` with `arrowKey` false. The view ends up with the same background colour, the 23 dp radius, 16/6 padding, 46 dp minimum height, bold centred single line, the same text and dot, and 8 dp drawable padding.

Order of setter calls changes slightly inside each method. Background, padding and text colour are now set before the text rather than interleaved with it. These are independent properties on the view, so the final state does not depend on the order. `setCompoundDrawablesRelativeWithIntrinsicBounds` is still called after the padding, as it was. The `ChevronDrawable` class itself does not change. It is now built only when `styleStatus` is called with `arrowKey` true, and no longer for every header refresh.

Three comments need updating. The file header comment currently describes `styleHeader` as running `styleStatus` and replacing things, so it must describe the shared layout instead. The comment in `styleStatus` about 23 dp being half of 46 dp moves to the helper, next to the radius. The header's "Run first for…" comment and the "padding narrows from 16 dp to 12 dp" comment become false. I replace them with a short note on why the drawables are still cleared.

A test should pin that `styleHeader` produces the same final properties as before for all four combinations of `carReady` and `pcConnected`: background colour, text colour, text, padding of 12/6/12/6 in px, min height, and null compound drawables. It should also check that a view first styled with `styleStatus(view, true, true)` and then with `styleHeader` ends up with no compound drawables and zero drawable padding. Finally, `applyStatus` should still yield a start dot, no end drawable and 16 dp side padding.

@@ -1,9 +1,10 @@
 /*
- * Styles a TextView as a rounded status pill. styleStatus sets the connected or disconnected
- * colours, padding, bold single-line centred text, a leading dot in the text colour and an
- * optional trailing chevron drawn by ChevronDrawable; applyStatus is styleStatus without the
- * chevron. styleHeader first runs styleStatus for the shared layout, then replaces the background,
- * text colour, text, drawables and padding, so the header pill has no dot or chevron.
+ * Styles a TextView as a rounded status pill. Both pills share one layout: a rounded background,
+ * 6 dp vertical padding, a 46 dp minimum height and bold single-line centred text. styleStatus
+ * adds the connected or disconnected colours, 16 dp side padding, a leading dot in the text colour
+ * and an optional trailing chevron drawn by ChevronDrawable; applyStatus is styleStatus without
+ * the chevron. styleHeader applies its own colours and 12 dp side padding directly on the shared
+ * layout, with no dot or chevron.
  */
 package com.lanvevio.jiplus;
 
@@ -22,6 +23,13 @@
 
 /** 中继连接状态胶囊的样式。 */
 final class RelayStatusStyler {
+    /** Minimum pill height; the corner radius is half of it so the ends are fully round. */
+    private static final int MIN_HEIGHT_DP = 46;
+    private static final int CORNER_RADIUS_DP = MIN_HEIGHT_DP / 2;
+    private static final int VERTICAL_PADDING_DP = 6;
+    private static final int STATUS_HORIZONTAL_PADDING_DP = 16;
+    private static final int HEADER_HORIZONTAL_PADDING_DP = 12;
+
     static void applyStatus(TextView statusView, boolean connected) {
         styleStatus(statusView, connected, false);
     }
@@ -31,22 +39,10 @@
         Context context = ThemeColors.themedContext(statusView.getContext());
         // Connected text takes the theme colour; disconnected text is white on the disconnected
         // background.
-        int textColor = connected ? context.getResources().getColor(R.color.relay_connected_text) : Color.WHITE;
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(context.getResources().getColor(connected
-                ? R.color.relay_connected_bg : R.color.relay_disconnected));
-        // A 23 dp radius is half the 46 dp minimum height, so at that height the ends are fully
-        // round.
-        background.setCornerRadius(ViewFactory.dpToPx(context, 23));
-        statusView.setBackground(background);
-        int horizontal = ViewFactory.dpToPx(context, 16);
-        statusView.setPadding(horizontal, ViewFactory.dpToPx(context, 6),
-                horizontal, ViewFactory.dpToPx(context, 6));
-        statusView.setMinHeight(ViewFactory.dpToPx(context, 46));
-        statusView.setGravity(Gravity.CENTER);
-        statusView.setSingleLine(true);
-        statusView.setTypeface(null, Typeface.BOLD);
-        statusView.setTextColor(textColor);
+        int textColor = connected ? color(context, R.color.relay_connected_text) : Color.WHITE;
+        int backgroundColor = color(context, connected
+                ? R.color.relay_connected_bg : R.color.relay_disconnected);
+        applyPillLayout(statusView, context, backgroundColor, textColor, STATUS_HORIZONTAL_PADDING_DP);
         statusView.setText(connected ? "吉联已连接" : "吉联未连接");
         int dotSize = ViewFactory.dpToPx(context, 10);
         GradientDrawable dot = new GradientDrawable();
@@ -66,26 +62,43 @@
         // white on the disconnected colour; car not ready gives the header colours whatever the PC
         // state.
         boolean fallback = carReady && !pcConnected;
-        // Run first for the gravity, minimum height, single line and bold style; everything else
-        // it sets is overwritten below.
-        styleStatus(statusView, pcConnected, true);
         Context context = ThemeColors.themedContext(statusView.getContext());
-        int textColor = fallback ? Color.WHITE : context.getResources().getColor(carReady
+        int textColor = fallback ? Color.WHITE : color(context, carReady
                 ? R.color.relay_connected_text : R.color.header_gatt_text);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(context.getResources().getColor(fallback
+        int backgroundColor = color(context, fallback
                 ? R.color.relay_disconnected : carReady
-                ? R.color.relay_connected_bg : R.color.header_gatt_bg));
-        background.setCornerRadius(ViewFactory.dpToPx(context, 23));
-        statusView.setBackground(background);
-        statusView.setTextColor(textColor);
+                ? R.color.relay_connected_bg : R.color.header_gatt_bg);
+        applyPillLayout(statusView, context, backgroundColor, textColor, HEADER_HORIZONTAL_PADDING_DP);
         statusView.setText(pcConnected ? "已连接" : "未连接");
-        // Removes the dot and chevron set by styleStatus, and the padding narrows from 16 dp to 12
-        // dp.
+        // The header pill has no dot or chevron; clear any left by an earlier status style.
         statusView.setCompoundDrawablesRelative(null, null, null, null);
         statusView.setCompoundDrawablePadding(0);
-        statusView.setPadding(ViewFactory.dpToPx(context, 12), ViewFactory.dpToPx(context, 6),
-                ViewFactory.dpToPx(context, 12), ViewFactory.dpToPx(context, 6));
+    }
+
+    /**
+     * Shared pill layout: rounded background in the given colour, the given side padding with the
+     * common vertical padding, minimum height, and bold single-line centred text in the given
+     * colour. Text and compound drawables are left to the caller.
+     */
+    private static void applyPillLayout(TextView view, Context context, int backgroundColor,
+            int textColor, int horizontalPaddingDp) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(backgroundColor);
+        // The radius is half the minimum height, so at that height the ends are fully round.
+        background.setCornerRadius(ViewFactory.dpToPx(context, CORNER_RADIUS_DP));
+        view.setBackground(background);
+        int horizontal = ViewFactory.dpToPx(context, horizontalPaddingDp);
+        int vertical = ViewFactory.dpToPx(context, VERTICAL_PADDING_DP);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setMinHeight(ViewFactory.dpToPx(context, MIN_HEIGHT_DP));
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine(true);
+        view.setTypeface(null, Typeface.BOLD);
+        view.setTextColor(textColor);
+    }
+
+    private static int color(Context context, int resId) {
+        return context.getResources().getColor(resId);
     }
 
     /**
